The profile parser reads only the first entry of the server's `target_requests` array and silently throws the rest away. A user with several pending test requests is represented as having just one, so any screen that wants to show what is coming after the next test has nothing to work with.

The profile should keep every target request the server sends, in order, each with its own start, randomised start and end times. The existing next-test dates must still describe the first request exactly as today. A later request that cannot be read must not cost the caller the whole profile.

Today `profileFromJsonObject` fetches the `target_requests` array and, if it is not empty, looks only at `getJSONObject(0)`. Everything about interpreting a request is written inline. If the first request's `end_time` is not the text "null", its `start_time` and `end_time` are parsed as bare times of day, and its `datetime_created` is trimmed by one character and parsed as UTC. Otherwise `start_time` itself is trimmed and parsed as a UTC timestamp. The three resulting dates go into the constructor, and every index after 0 is never touched.

The cause is structural. The code that knows what a request looks like is tied to index 0 and to three local variables, so there is nowhere to put a second request. To keep them all I need a value that represents one request and a parser for one request object. Then the profile can hold a list of them.

I am adding a public nested class, `TargetRequest`, with the three dates and getters for them. It also gets a `hasWindow()` check that is true when an end time was parsed. Its static `fromJsonObject` holds the two branches that are inline today. It keeps the same order of reads: `end_time`, then `start_time`, then `end_time` again and `datetime_created` in the window case. The trim-and-parse-as-UTC step appears twice in the current code, so it becomes one helper, `parseUtcTimestamp`. That helper keeps the same pattern, the same UTC zone, and the same drop-the-last-character behaviour. Keeping this logic in a class that belongs to the profile model seems better than a second parallel array of dates or a map keyed by field name. The three dates always travel together, and callers get typed getters instead of string keys.

The existing getters must not change what they return. `HomeScreenFragment` and `ProfileManager` read `getNextTestStartDate`, `getNextTestRandomStartDate` and `getNextTestEndDate`. `ProfileManager` even checks whether the end date is null to decide what kind of request it has. So the parser still copies the first request's dates into `nextTestDate`, `nextTestStartDate` and `nextTestEndDate`, and passes them to the constructor as before. The first request is parsed outside any new try block. A `JSONException` or `ParseException` in it still reaches the outer catches, and the method returns null exactly as it does now. An empty `datetime_created`, or an empty `start_time` in a first request without a window, still throws the uncaught `StringIndexOutOfBoundsException`.

Requests after the first are a different matter. Today a malformed second request cannot hurt, because it is never read. If I let its exceptions propagate, a profile that parses fine today would start coming back null, or crash on an empty string. So each later entry is parsed in its own try. `JSONException`, `ParseException` and `StringIndexOutOfBoundsException` are caught there, the stack trace is printed in the same way as the outer handlers, and the entry is skipped. `getJSONObject(i)` on an entry that is not an object throws `JSONException`, so it is covered by the same catch.

The constructor signature is used directly by `ProfileManager` when it rebuilds a profile from cached values, so the fourteen-argument form has to stay. I keep it and have it delegate to a new overload that also takes the request list. That overload copies the list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the profile. When the list passed in is null, as it is through the old constructor, the profile builds a list from the three dates it was given. That is one entry if any of them is non-null, and an empty list otherwise. A cached profile then reports the one request it actually knows about instead of claiming there are none. The getter returns `Collections.unmodifiableList`, because the list is part of the profile's state and nothing else should change it.

Two comments become wrong. The file header says the parser reads the first entry of `target_requests`, and the comment on `getNextTestStartDate` does not say which request it refers to. I reword both. The long comment that explains the two branches moves with the code into the new class. The comment on the empty-array case now also says the list stays empty.

Take a response whose first request has `start_time` "08:00:00", `end_time` "10:00:00" and `datetime_created` "2020-01-01T07:30:00Z". Its second request has `start_time` "2020-01-02T12:00:00Z" and a null `end_time`. Under the present lines, `getNextTestStartDate` gives 08:00 on the epoch day in the device zone. `getNextTestRandomStartDate` gives 2020-01-01 07:30 UTC and `getNextTestEndDate` gives 10:00 on the epoch day. The second request is lost. Under the new lines those three getters return the same values. `getTargetRequests()` has two entries. The first carries those same dates and `hasWindow()` is true. The second has a start of 2020-01-02 12:00 UTC, null random start and end, and `hasWindow()` is false.

Now make the second request's `start_time` "tomorrow" with a null `end_time`. Today the profile parses, since the entry is ignored. Under the new lines, "tomorro" fails to parse and the `ParseException` is caught in the loop. The profile is still returned with the same three dates and a list of one entry. If the first request had that value instead, the method returns null both before and after.

An empty array behaves as before: the three dates are null, the loop does not run, and the list is empty. A missing array still throws `JSONException` before any of this. The shared `mFormatter` local goes away, because the time-of-day formatter now lives inside `fromJsonObject`. I create it per call there, which matches the current code creating a formatter per call and avoids sharing a `SimpleDateFormat` across calls.

Nothing else in the parser changes. The manager check, the "null" text handling for names, phone and put URL, the timezone test and the image URL pass-through are untouched. The only change to the final constructor call is the extra `requests` argument.

A test should pin down several things. A response with two valid requests of both kinds yields a list of two in server order. The three legacy getters return the first request's values. A bad later request is skipped while the profile survives. A bad first request still yields null. The fourteen-argument constructor gives a one-entry list when a date is set and an empty list when all three are null. The returned list also rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile in fields set at construction and read through getters, and builds a
- * profile from the server's JSON. profileFromJsonObject reads the first entry of target_requests
- * for the next test times, turns JSON nulls that come back as the text "null" into Java null, and
- * passes everything to the constructor, which turns the time zone id into a TimeZone. A nested
+ * profile from the server's JSON. profileFromJsonObject reads every entry of target_requests into
+ * a list of TargetRequest values, takes the first entry's times as the next test times, turns JSON
+ * nulls that come back as the text "null" into Java null, and passes everything to the
+ * constructor, which turns the time zone id into a TimeZone. A later request that cannot be read
+ * is skipped; a first request that cannot be read still fails the whole parse. A nested
  * check on the manager id throws NoManagerException, which the parser catches and only prints. Any
  * JSONException or ParseException makes the parser return null instead of a profile.
  */
@@ -12,6 +14,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,10 @@
     Date mNextTestStartDate;
     Date mNextTestEndDate;
     TimeZone mTimeZone;
+
+    // Every target request in server order; the first one is the request the three dates above
+    // describe.
+    List<TargetRequest> mTargetRequests;
 
     String mProfileImageURL;
     String mProfileImageDiskURL;
@@ -63,6 +71,15 @@
      * @param imagePutUrl
      */
     public Profile(int profileId, String firstName, String lastName, String phoneNumber, double bacGoal, int managerProfileId, String managerEmail, Date nextTestDate, Date nextTestStartDate, Date nextTestEndDate, String timeZoneString, String profileImageURL, String profileImagePath, String imagePutUrl) {
+        this(profileId, firstName, lastName, phoneNumber, bacGoal, managerProfileId, managerEmail, nextTestDate, nextTestStartDate, nextTestEndDate, timeZoneString, profileImageURL, profileImagePath, imagePutUrl, null);
+    }
+
+    /**
+     * Creates a profile from its individual values and the full list of target requests.
+     * @param targetRequests every target request in server order, or null to derive at most one
+     *                       request from the three next-test dates
+     */
+    public Profile(int profileId, String firstName, String lastName, String phoneNumber, double bacGoal, int managerProfileId, String managerEmail, Date nextTestDate, Date nextTestStartDate, Date nextTestEndDate, String timeZoneString, String profileImageURL, String profileImagePath, String imagePutUrl, List<TargetRequest> targetRequests) {
         mProfileId = profileId;
         mFirstName = firstName;
         mLastName = lastName;
@@ -85,6 +102,17 @@
         mProfileImageURL = profileImageURL;
         mProfileImageDiskURL = profileImagePath;
         mProfileImagePutURL = imagePutUrl;
+
+        // A profile built without a request list, such as one restored from cached values, keeps
+        // at most the one request its three test dates describe.
+        if (targetRequests != null) {
+            mTargetRequests = new ArrayList<TargetRequest>(targetRequests);
+        } else {
+            mTargetRequests = new ArrayList<TargetRequest>();
+            if (nextTestDate != null || nextTestStartDate != null || nextTestEndDate != null) {
+                mTargetRequests.add(new TargetRequest(nextTestDate, nextTestStartDate, nextTestEndDate));
+            }
+        }
     }
 
     public int getId() {
@@ -121,8 +149,8 @@
     }
 
     public Date getNextTestStartDate() {
-        // Returns the time parsed from start_time; the UTC creation time is kept separately and is
-        // returned by getNextTestRandomStartDate.
+        // Returns the time parsed from the first target request's start_time; the UTC creation
+        // time is kept separately and is returned by getNextTestRandomStartDate.
         return mNextTestDate;
     }
 
@@ -132,6 +160,15 @@
 
     public Date getNextTestEndDate() {
         return mNextTestEndDate;
+    }
+
+    /**
+     * Returns every target request the server sent, in server order; the first one is the request
+     * that getNextTestStartDate, getNextTestRandomStartDate and getNextTestEndDate describe. The
+     * list cannot be modified and is empty when there are no requests.
+     */
+    public List<TargetRequest> getTargetRequests() {
+        return Collections.unmodifiableList(mTargetRequests);
     }
 
     public String getPhoneNumber() {
@@ -179,6 +216,82 @@
         }
     }
 
+    /**
+     * One entry of the server's target_requests array. An end_time other than the text "null"
+     * means start_time and end_time are both times of day and datetime_created is the UTC moment
+     * the request was made; otherwise start_time holds a full UTC timestamp and the random start
+     * and end dates are null.
+     */
+    public static class TargetRequest {
+        Date mStartDate;
+        Date mRandomStartDate;
+        Date mEndDate;
+
+        public TargetRequest(Date startDate, Date randomStartDate, Date endDate) {
+            mStartDate = startDate;
+            mRandomStartDate = randomStartDate;
+            mEndDate = endDate;
+        }
+
+        /**
+         * The time parsed from start_time: a time of day on the epoch day for a request with a
+         * window, or a full timestamp otherwise.
+         */
+        public Date getStartDate() {
+            return mStartDate;
+        }
+
+        /**
+         * The UTC creation time of a request with a window, or null.
+         */
+        public Date getRandomStartDate() {
+            return mRandomStartDate;
+        }
+
+        /**
+         * The time of day parsed from end_time, or null when the request has no window.
+         */
+        public Date getEndDate() {
+            return mEndDate;
+        }
+
+        public boolean hasWindow() {
+            return mEndDate != null;
+        }
+
+        // Reads start_time, then end_time, then datetime_created, so a request fails on the same
+        // field it always has.
+        static TargetRequest fromJsonObject(JSONObject request) throws JSONException, ParseException {
+            Date startDate;
+            Date randomStartDate = null;
+            Date endDate = null;
+
+            if (!request.getString("end_time").equals("null")) {
+                // Parses a bare time of day, so the resulting Date falls on the epoch day in the
+                // device's default time zone.
+                SimpleDateFormat timeOfDayFormatter = new SimpleDateFormat("HH:mm:ss");
+                startDate = timeOfDayFormatter.parse(request.getString("start_time"));
+                endDate = timeOfDayFormatter.parse(request.getString("end_time"));
+
+                //Create datetime format for the initial Start DateTime Request
+                randomStartDate = parseUtcTimestamp(request.getString("datetime_created"));
+            } else {
+                startDate = parseUtcTimestamp(request.getString("start_time"));
+            }
+            return new TargetRequest(startDate, randomStartDate, endDate);
+        }
+
+        // Drops the last character so the rest fits the 19-character UTC pattern, e.g. a
+        // 20-character value keeps its first 19; an empty value throws
+        // StringIndexOutOfBoundsException.
+        static Date parseUtcTimestamp(String value) throws ParseException {
+            String trimmed = value.substring(0, value.length()-1);
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.parse(trimmed);
+        }
+    }
+
     //Builds a profile object from the server's JSON; returns null if parsing fails
     static Profile profileFromJsonObject(JSONObject jsonObject) {
 
@@ -187,39 +300,33 @@
             Date nextTestStartDate = null;
             Date nextTestEndDate = null;
 
-            // Parses a bare time of day, so the resulting Date falls on the epoch day in the
-            // device's default time zone.
-            SimpleDateFormat mFormatter = new SimpleDateFormat("HH:mm:ss");
-
             // A missing target_requests array throws JSONException, and the method returns null;
-            // an empty array leaves all three test dates null.
+            // an empty array leaves the request list empty and all three test dates null.
             JSONArray targetRequests = jsonObject.getJSONArray("target_requests");
+            List<TargetRequest> requests = new ArrayList<TargetRequest>();
             if(targetRequests.length() > 0) {
-                // Only the first request is read. An end_time other than the text "null" means
-                // start_time and end_time are both times of day; otherwise start_time holds a full
-                // timestamp.
-                if(!targetRequests.getJSONObject(0).getString("end_time").equals("null")) {
-                    nextTestDate = mFormatter.parse(targetRequests.getJSONObject(0).getString("start_time"));
-                    nextTestEndDate = mFormatter.parse(targetRequests.getJSONObject(0).getString("end_time"));
-
-                    //Create datetime format for the initial Start DateTime Request
-                    String initialStartDateTime = targetRequests.getJSONObject(0).getString("datetime_created");
-                    // Drops the last character so the rest fits the 19-character UTC pattern, e.g.
-                    // a 20-character value keeps its first 19; an empty value throws
-                    // StringIndexOutOfBoundsException, which is not caught here.
-                    String startTime = initialStartDateTime.substring(0, initialStartDateTime.length()-1);
-                    SimpleDateFormat initialStartDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    initialStartDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    nextTestStartDate = initialStartDateFormatter.parse(startTime);
-                } else {
-                    //Create datetime format for the initial Start DateTime Request
-                    String initialStartDateTime = targetRequests.getJSONObject(0).getString("start_time");
-                    String startTime = initialStartDateTime.substring(0, initialStartDateTime.length()-1);
-                    SimpleDateFormat initialStartDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    initialStartDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // In this branch no end time or creation time is read, so nextTestStartDate
-                    // and nextTestEndDate stay null.
-                    nextTestDate = initialStartDateFormatter.parse(startTime);
+                // The first request drives the next-test dates, so any failure in it still makes
+                // the whole profile fail to parse; an empty datetime_created or start_time throws
+                // StringIndexOutOfBoundsException, which is not caught here. A request without a
+                // window leaves nextTestStartDate and nextTestEndDate null.
+                TargetRequest firstRequest = TargetRequest.fromJsonObject(targetRequests.getJSONObject(0));
+                requests.add(firstRequest);
+                nextTestDate = firstRequest.getStartDate();
+                nextTestStartDate = firstRequest.getRandomStartDate();
+                nextTestEndDate = firstRequest.getEndDate();
+
+                // Later requests are extras: one that cannot be read is skipped, so it never costs
+                // the caller the profile itself.
+                for (int i = 1; i < targetRequests.length(); i++) {
+                    try {
+                        requests.add(TargetRequest.fromJsonObject(targetRequests.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    } catch (StringIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // getInt throws JSONException for a missing or JSON-null manager, so such a profile
@@ -271,7 +378,8 @@
                     nextTestDate, nextTestStartDate, nextTestEndDate,
                     jsonObject.get("timezone") == JSONObject.NULL ? null : jsonObject.getString("timezone"),
                     jsonObject.getString("image_url"),
-                    null,imagePutUrl);
+                    null,imagePutUrl,
+                    requests);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
